The six metric getters on the plan bean (cost, click, ACP, change, CTR and impression) each carry their own copy of the rule that a plan without consume data reports null. Each copy also fetches the consume object twice, once for the check and once for the value. The rule should be stated once, and the consume object read once per call, so that the getters cannot drift apart when a figure is added or its format changes. The getters' names, signatures and returned strings, including null for missing data, must stay exactly as they are.

The six overridden getters at the end of this class all have the same shape. Each one asks whether getConsume() is null, returns null if so, and otherwise calls getConsume() again to pull out one number and turn it into a String. Only the number and its format differ. The null rule is therefore written six times, and it is explained in comments on two of them, getCost and getACP, while the other four apply it silently.

That repetition is the weakness I want to remove. Nothing ties the six conditionals together, so someone who adds a seventh figure has to copy the condition again, and someone who revisits what a plan without data should report has to find all six. A half-finished change of that sort would be easy to miss, because every getter would still compile and would still look right when read alone.

The double read is a smaller point in the same lines. The check and the use are two separate calls to getConsume(), so the expression only holds if both calls give the same answer. If the consume object were cleared between them, the second call would return null and the getter would fail on the dereference. I have no reason to think this happens in practice, but one local variable settles the matter and makes the code easier to follow.

My plan is a private method, formatMetric, which fetches the consume object once into a local, returns null if it is missing, and then switches on the requested figure. The figures are a small private enum, PlanMetric, named after the ConsumeData values: COST, CLICK, CPC, CONVERSION, CTR and IMPRESSION. Each public getter becomes one line that names its figure. The formatting expressions move over as they are, with data in place of the repeated getConsume() call.

The obvious alternative is a helper that takes a function, with each getter passing a lambda. It would be shorter, but it needs a Java 8 language level, and nothing in these lines uses one, so I would have to check the module's build settings first. Anonymous classes avoid that question, yet they would cost several lines per getter just to replace a single conditional. A switch over an enum works at any language level this code is likely to be built with, and it puts the six formats next to each other.

Another tempting route is to fall back to an empty ConsumeData, so that no null check is needed at all. That would change results: a plan without data would probably report formatted zeros where it reports null now, and the present comment in getCost says outright that null is intended rather than a formatted zero. Callers may well tell the two apart, so null has to survive for all six figures.

Extracting only the null test into something like a hasConsume() method would not help much either. Every getter would still need its own conditional and its own second read, so the duplication would merely get a new name. The part worth sharing is the whole sequence of fetching, checking and formatting.

Two of the public names do not match the value behind them. getACP reports the cpc value and getChange reports the conversion value. Since the enum constants follow ConsumeData, I keep a short comment in each of those two getters that states the mapping. The remarks about the long cast and the percent scaling belong with the expressions they describe, so they go into the matching switch cases. The class comment at the top says that each getter reads ConsumeData and formats the figure itself, so it needs rewording to mention the single private method.

Taking a plan whose ConsumeData has a conversion of 3.9 and a ctr of 0.0123, getChange at present casts 3.9 to long and returns "3", while getCtr passes about 1.23 to Utils.getTwoDecimal and appends a percent sign. With the new lines, getChange asks for CONVERSION and reaches the same cast, giving "3", and getCtr asks for CTR and reaches the same multiplication, the same formatter and the same suffix. For a plan with no ConsumeData, both return null today, and both return null afterwards because formatMetric leaves before the switch.

The switch needs a default branch, since the compiler does not treat a switch statement over an enum as exhaustive and would otherwise complain about a missing return. Throwing an IllegalArgumentException there is better than returning null, because null already means that there is no data. With the six constants all handled, no present getter can reach that branch. It exists so that a constant added later without a format fails visibly. One limit remains: such a constant on a plan without data would still give null, because the missing-data check comes first.

Callers should notice nothing. The public methods keep their names, return types and @Override annotations, and the enum and the helper are both private. List adapters elsewhere in the program also go straight to getConsume().getCost() and getConsume().getCpc() on a plan, and that path is left alone. I keep calling getConsume() rather than reading the field directly, so a subclass that overrides the accessor would still be respected, as it is now.

A test should pin the strings down rather than the structure. One case builds a plan without consume data and expects null from all six getters. Another sets a ConsumeData with a distinct value for every figure, so that a getter wired to the wrong constant shows up at once, and compares cost and ACP with what the two Utils methods return for the same inputs. Click and impression should come back as plain unrounded text, a conversion of 3.9 should give "3", and the CTR string should end in a percent sign.

@@ -2,8 +2,8 @@
  * Advertising plan record built on MaterialBaseBean. It holds identity, budget, a pause flag, word
  * and unit counts, device, a delete flag, a schedule, region targets, a status code, landing-page
  * price ratios and a ConsumeData object with performance metrics. Each overridden metric getter
- * reads ConsumeData and formats one figure as a String, returning null whenever no ConsumeData is
- * set. Equality is decided by id alone.
+ * names one figure, and a single private method reads it from ConsumeData and formats it as a
+ * String, returning null whenever no ConsumeData is set. Equality is decided by id alone.
  */
 package com.baidu.melvilix.bean;
 
@@ -226,40 +226,78 @@
 
     @Override
     public String getCost() {
-        // A null consume yields null rather than a formatted zero; otherwise the cost is formatted
-        // by Utils.getMoneyNumber.
-        return getConsume() == null ? null : Utils.getMoneyNumber(getConsume().getCost());
+        return formatMetric(PlanMetric.COST);
     }
 
     @Override
     public String getClick() {
-        return getConsume() == null ? null : String.valueOf(getConsume().getClick());
+        return formatMetric(PlanMetric.CLICK);
     }
 
     @Override
     public String getACP() {
-        // The ACP figure comes from the cpc value and is formatted by Utils.getTwoDecimal; a null
-        // consume gives null.
-        return getConsume() == null ? null : Utils.getTwoDecimal(getConsume().getCpc());
+        // The ACP figure comes from the cpc value.
+        return formatMetric(PlanMetric.CPC);
     }
 
     @Override
     public String getChange() {
-        // The cast to long drops any fractional part before printing, so a conversion value of 3.9
-        // prints as 3.
-        return getConsume() == null ? null : String.valueOf((long) getConsume().getConversion());
+        // The change figure comes from the conversion value.
+        return formatMetric(PlanMetric.CONVERSION);
     }
 
     @Override
     public String getCtr() {
-        // The ratio is multiplied by 100 before formatting and a percent sign is appended, so a
-        // ctr of 0.0123 is formatted from 1.23 and ends with %.
-        return getConsume() == null ? null : Utils.getTwoDecimal(getConsume().getCtr() * 100.0) + "%";
+        return formatMetric(PlanMetric.CTR);
     }
 
     @Override
     public String getImpression() {
-        // The impression count is printed with String.valueOf, with no grouping or rounding.
-        return getConsume() == null ? null : String.valueOf(getConsume().getImpression());
+        return formatMetric(PlanMetric.IMPRESSION);
+    }
+
+    /**
+     * The ConsumeData figures that the metric getters above ask for.
+     */
+    private enum PlanMetric {
+        COST,
+        CLICK,
+        CPC,
+        CONVERSION,
+        CTR,
+        IMPRESSION
+    }
+
+    /**
+     * Formats one figure of the current ConsumeData. A missing ConsumeData yields null for every
+     * figure rather than a formatted zero, and only this method decides that.
+     */
+    private String formatMetric(PlanMetric metric) {
+        ConsumeData data = getConsume();
+        if (data == null) {
+            return null;
+        }
+
+        switch (metric) {
+            case COST:
+                return Utils.getMoneyNumber(data.getCost());
+            case CLICK:
+                return String.valueOf(data.getClick());
+            case CPC:
+                return Utils.getTwoDecimal(data.getCpc());
+            case CONVERSION:
+                // The cast to long drops any fractional part before printing, so a conversion
+                // value of 3.9 prints as 3.
+                return String.valueOf((long) data.getConversion());
+            case CTR:
+                // The ratio is multiplied by 100 before formatting and a percent sign is appended,
+                // so a ctr of 0.0123 is formatted from 1.23 and ends with %.
+                return Utils.getTwoDecimal(data.getCtr() * 100.0) + "%";
+            case IMPRESSION:
+                // The impression count is printed with no grouping or rounding.
+                return String.valueOf(data.getImpression());
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 }
